The route list only reports plain taps. A screen showing routes has no way to react differently when the user long-presses a row. Examples are offering to delete, share or preview a route without opening it. Hosts that want this must reach past the view and handle adapter positions themselves.

The list should also report the route under a long-pressed row, with listeners kept separate from tap listeners. When nobody listens for long presses, the list should behave as it does today. Existing tap listeners must see exactly the same calls as now.

Today the view has one way to talk to the outside world. setRoutes builds a fresh RouteListAdapter, sets it on the list and installs an OnItemClickListener. That listener maps the tapped position to routeListAdapter.getItem(position) and hands the route to every RouteSelectedListener through notifyListeners. Nothing is installed for long clicks. A long press on a row is never turned into a route and never reaches any listener. An activity that implements RouteSelectedListener can only learn that a route was chosen, not how it was chosen.

I want a second, parallel channel for long presses. The obvious shortcut would be a flag on the existing callback, or reusing RouteSelectedListener for both gestures. I reject that. The interface is also used by RoutesMapView, by MapListPagerAdapter and by two activities. Changing its single method would break all of them, and a map has no long-press-on-row notion to fill such a flag with. A separate RouteLongPressedListener interface, with its own list and its own add and remove methods, leaves every current implementer untouched. Hosts opt in only if they care.

The wiring mirrors the click path on purpose. In setRoutes, right after the click listener, I install an OnItemLongClickListener. Like the click handler, it reads the routeListAdapter field rather than capturing a local. So after a second setRoutes call a long press still resolves against the newest adapter. Like the click handler, it maps position straight to getItem(position). Any header views would shift positions, but that limitation is shared with taps and keeping the two identical is more useful than fixing only one. Installing the long-click listener inside setRoutes also means long presses, like taps, are reported only once setRoutes has run. The file's header comment states that rule for taps, so I extend that comment to cover both gestures and both handlers.

The main design choice is the return value of onItemLongClick. Returning true tells the list the long press was consumed. Returning false lets the framework fall back to its default handling, which is probably showing a context menu if one was registered for the list. If I always returned true, a host that registers a context menu but no long-press listener would silently lose its menu. So the handler returns false when routeLongPressedListeners is empty, without even looking up the route. Otherwise it notifies and returns true. A host that has no long-press listener keeps the old behaviour exactly.

Notification goes through a separate protected method, notifyLongPressListeners, beside notifyListeners. It iterates routeLongPressedListeners in insertion order. The new list is an ArrayList like the existing one, so the documented rules carry over: calls in the order listeners were added, a listener added twice fires twice, and remove drops one occurrence. I say so in the field's comment instead of repeating the whole paragraph. One inherited edge case remains. A listener that removes itself from inside its own callback would disturb the for-each loop, just as it would for selection listeners today. I keep the two paths consistent rather than change only the new one.

A worked example makes the contract concrete. Take routes [A, B, C] set through setRoutes and an activity registered only as a RouteSelectedListener. A tap on position 1 calls onRouteSelected(B) both now and afterwards. A long press on position 1 currently reaches no listener of this view. Afterwards it still reaches none: the list is empty, the handler returns false, and default long-press handling proceeds. Now the same activity also registers itself as a long-press listener. A long press on position 1 calls onRouteLongPressed(B) once and is reported as consumed, and onRouteSelected is not called for that gesture. If the activity registered itself twice, onRouteLongPressed(B) runs twice; one remove call brings it back to once.

Nothing else in the file needs to change. The constructors stay as they are, setRoutes keeps its signature and still replaces both the adapter and the click listener on every call. The existing add and remove methods and notifyListeners are left alone. The two activities that call setRoutes, addRouteSelectedListener and removeRouteSelectedListener compile and behave as before. RoutesMapView, which reuses RoutesListView.RouteSelectedListener, is unaffected because that nested interface is unchanged.

A test should pin down several things. With no long-press listeners registered, onItemLongClick returns false and no selection listener fires. With one registered, a long press at a given position delivers exactly getItem(position) and returns true. After setRoutes is called a second time with a different list, a long press resolves against the new routes. Duplicate registration fires twice, and a single removal leaves one call. A tap still triggers only onRouteSelected and never onRouteLongPressed.

Hosts still have to decide what a long press means for them. Probably RouteListActivity and RouteListAndMapActivity will want to register in the same place they register for selection and unregister alongside it. That is their choice, and the view does not force it.

@@ -1,8 +1,8 @@
 /*
- * A ListView of routes that reports the route under a tapped row to registered listeners.
- * setRoutes replaces the adapter with a new RouteListAdapter over the given routes and blackboard,
- * and installs the click handler. Taps are therefore reported only after setRoutes has run at
- * least once.
+ * A ListView of routes that reports the route under a tapped or long-pressed row to registered
+ * listeners. setRoutes replaces the adapter with a new RouteListAdapter over the given routes and
+ * blackboard, and installs the click and long-click handlers. Taps and long presses are therefore
+ * reported only after setRoutes has run at least once.
  */
 package nl.solleria.jimbo.route.view;
 
@@ -36,6 +36,19 @@
     }
 
     /**
+     * Listeners for long presses, kept apart from routeSelectedListeners so that a plain tap and a
+     * long press can lead to different actions. The same ordering and duplicate rules apply.
+     */
+    protected List<RouteLongPressedListener> routeLongPressedListeners = new ArrayList<RouteLongPressedListener>();
+
+    public interface RouteLongPressedListener {
+        /**
+         * Called when the row of the given route is long-pressed.
+         */
+        void onRouteLongPressed(Route route);
+    }
+
+    /**
      * Only constructors that take an AttributeSet are offered, so code that creates this view must
      * pass one, even null.
      */
@@ -66,6 +79,20 @@
                 notifyListeners(route);
             }
         });
+
+        // A long press is only consumed when someone listens for it; otherwise the list falls back to
+        // its default long-press handling, such as showing a registered context menu.
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (routeLongPressedListeners.isEmpty()) {
+                    return false;
+                }
+                Route route = routeListAdapter.getItem(position);
+                notifyLongPressListeners(route);
+                return true;
+            }
+        });
     }
 
     public void addRouteSelectedListener(RouteSelectedListener listener) {
@@ -76,6 +103,14 @@
         routeSelectedListeners.remove(listener);
     }
 
+    public void addRouteLongPressedListener(RouteLongPressedListener listener) {
+        routeLongPressedListeners.add(listener);
+    }
+
+    public void removeRouteLongPressedListener(RouteLongPressedListener listener) {
+        routeLongPressedListeners.remove(listener);
+    }
+
     /**
      * Passes only the route, not the view, so the same listener type can also serve RoutesMapView.
      */
@@ -84,4 +119,10 @@
             routeSelectedListener.onRouteSelected(route);
         }
     }
+
+    protected void notifyLongPressListeners(Route route) {
+        for (RouteLongPressedListener routeLongPressedListener : routeLongPressedListeners) {
+            routeLongPressedListener.onRouteLongPressed(route);
+        }
+    }
 }
